Every call in AresService spells its server scope as a bare string in its @ThorApi annotation. The same eleven scope values are typed out across twenty-seven declarations, and one endpoint name is repeated for three different recommend calls. A typing slip in any of them still compiles and only shows up as a failing request. It is also hard to see which backends the chat module depends on. Each shared value should be written in one place, with a short account of which calls rely on it. Every call must keep reaching exactly the endpoint and version it reaches today.

The interface is a table of remote bindings: each method carries a @ThorApi annotation with a scope, a name and a version, and those three strings are the whole link between a Java call and a server endpoint. Today all three are literals. For most names that is fine, because a name belongs to one method. For scopes it is not, because the same few words are typed again and again.

Counting the declarations, "ares" is written thirteen times, "warlock" three times, and "space" and "circle" twice each. Seven more scopes appear once: "wxapp", "imrelation", "torches", "bjtrade", "mclaren", "archer" and "octopus". That makes eleven distinct values over twenty-seven methods. Nothing in the language ties one "ares" to the next, so each is a separate chance to get it wrong.

The cost of a slip is its timing. Suppose someone adds a recommend call and writes the scope as "warlok". An annotation takes any string, so it compiles, and the mistake surfaces only when that call is made and the request probably fails. If the scope is a reference to a declared constant, the same slip is an unknown symbol and the build stops at that line.

The second cost is in reading. Related features do not sit behind a single backend: addShielding goes to "ares" while delShielding goes to "imrelation", and collectUser goes to "ares" while isFollowed goes to "archer". Those splits look like mistakes to a newcomer. A single list of scopes, each saying which calls use it, makes it plain that they are deliberate bindings and not something to tidy into one value.

So I gather the scopes into a nested class called Scope, one String constant per value, and have every annotation refer to it. An annotation element must be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler folds it into the annotation, so whatever reads @ThorApi receives the same text as before.

One endpoint name deserves the same care. "recommend.guessULike" is declared by recommendADSList at version 1.2 and guessYouLikeNewest at version 1.7, both under warlock, and by adsRecommendList at version 1.0 under ares. The name is really shared, so it becomes a constant too, in a small ApiName class whose comment sets the three combinations side by side. Anyone changing one of them can see at once that there are two others.

I leave the remaining names as literals. Each is used by exactly one method, so moving it elsewhere would make the reader jump to another place to learn what a declaration does and would prevent no duplication. Versions stay literal for a different reason: "1.0" on two unrelated endpoints is a coincidence, not a shared fact. A constant for it would invite someone to raise many endpoints at once when only one has moved.

I considered putting the constants directly on the interface as fields. That is shorter, but interface fields are inherited by anything that implements the type, and bare names such as SPACE or CIRCLE say little on their own. A nested final class with a private constructor keeps them qualified, so an annotation reads as Scope.SPACE. A type nested in an interface is implicitly public and static, so it needs no further modifiers.

An enum would be tidier in principle, but the scope element accepts a string today, and an enum value cannot be passed there without changing the annotation type itself. Dividing the interface into one service per scope is the other structural option. It would force every caller that asks for AresService to choose a different type, and it would separate features that belong together, such as adding and lifting a block. Neither is worth it for this problem.

Callers should notice nothing. ChatDetailHelper calls isFollowed and getUserPermission, PayGatherActivity calls createWeiPayInfo, and BlockContactAdapter calls delShielding. Method names, parameter types, callback types and the @Deprecated mark on getSellerIMId all stay as they are, so those calls compile and behave as they do now. The only new thing they can reach is the pair of constant holders.

Two bindings show the equivalence. delShielding currently resolves to scope "imrelation", name "block.delete", version "1.0"; with Scope.IMRELATION it resolves to the same three strings. guessYouLikeNewest currently resolves to "warlock", "recommend.guessULike", "1.7"; with Scope.WARLOCK and ApiName.RECOMMEND_GUESS_U_LIKE it again yields those three. Only the source spelling differs.

The implementation handed out by ThorManager is probably a dynamic proxy that reads the annotation of the invoked method. A nested class adds no methods to the interface, so such a proxy has nothing new to handle. This is also why I add no default or static methods: how they would behave behind the proxy would have to be checked first. One thing that does still need checking is whether any build script searches the sources for literal scope text, since such a search would now find the constant instead.

The real risk is pairing a method with the wrong constant, because that compiles too. The places to watch are the split features: the shielding trio, where only the middle call leaves ares; the group calls, which are spread over space, torches and circle; and the recommend calls, where adsRecommendList is the only one not under warlock. I go through those against the current literals one at a time.

A test should pin the resolved values and not the constants. If @ThorApi is retained at runtime, which is probable, a reflective test can walk the declared methods of AresService and compare each scope, name and version with a table of plain strings. Writing the expectations as literals matters: a test that compared against Scope.ARES would still pass if the constant itself were changed by mistake. The table should also cover all twenty-seven methods, so that a new call without an entry fails.

@@ -5,7 +5,9 @@
  * callback's onSuccess or onFailure. The interface holds no state and its methods need no
  * particular call order. Many methods take a Map, so the request fields are whatever keys the
  * caller puts in it rather than fixed by a model class, and searchCartCpcDeduct takes no callback,
- * so its caller never learns the outcome.
+ * so its caller never learns the outcome. Every scope is spelled once, in the nested Scope class,
+ * and an endpoint name that several methods share is spelled once in ApiName; a name used by a
+ * single method, and every version, stays in that method's own annotation.
  */
 package com.jalnelix.android.wdb.im.thor;
 
@@ -51,90 +53,176 @@
 public interface AresService {
 
     /**
+     * Server scopes that the calls of this interface are bound to. The values are part of the
+     * protocol and must match the server exactly. Calls of one feature may live in different
+     * scopes, so the scope of a neighbouring method is no guide to the scope of a new one.
+     */
+    final class Scope {
+
+        /**
+         * Messages, relations, adding and listing shielding, collecting users, and
+         * {@link AresService#adsRecommendList}.
+         */
+        public static final String ARES = "ares";
+
+        /**
+         * Used by {@link AresService#getMPURLScheme}.
+         */
+        public static final String WXAPP = "wxapp";
+
+        /**
+         * Used by {@link AresService#delShielding} only; adding and listing shielding go to
+         * {@link #ARES}.
+         */
+        public static final String IMRELATION = "imrelation";
+
+        /**
+         * Group calls {@link AresService#userStatus} and {@link AresService#setGroupTop}.
+         */
+        public static final String SPACE = "space";
+
+        /**
+         * Group call {@link AresService#updateNoticeReadStatus}.
+         */
+        public static final String TORCHES = "torches";
+
+        /**
+         * Group calls {@link AresService#activityList} and {@link AresService#resConfig}.
+         */
+        public static final String CIRCLE = "circle";
+
+        /**
+         * Used by {@link AresService#createWeiPayInfo}.
+         */
+        public static final String BJTRADE = "bjtrade";
+
+        /**
+         * Used by {@link AresService#searchCartCpcDeduct}.
+         */
+        public static final String MCLAREN = "mclaren";
+
+        /**
+         * Used by {@link AresService#isFollowed} only; following and unfollowing go to
+         * {@link #ARES}.
+         */
+        public static final String ARCHER = "archer";
+
+        /**
+         * Recommend calls, except {@link AresService#adsRecommendList}.
+         */
+        public static final String WARLOCK = "warlock";
+
+        /**
+         * Used by {@link AresService#batchUpdatePushSwitch}.
+         */
+        public static final String OCTOPUS = "octopus";
+
+        private Scope() {
+        }
+    }
+
+    /**
+     * Endpoint names declared by more than one method.
+     */
+    final class ApiName {
+
+        /**
+         * Declared three times, each with its own request and reply types:
+         * {@link AresService#recommendADSList} in warlock at version 1.2,
+         * {@link AresService#guessYouLikeNewest} in warlock at version 1.7 and
+         * {@link AresService#adsRecommendList} in ares at version 1.0.
+         */
+        public static final String RECOMMEND_GUESS_U_LIKE = "recommend.guessULike";
+
+        private ApiName() {
+        }
+    }
+
+    /**
      * 获取买家关注
      */
-    @ThorApi(scope = "ares", name = "msg.buyerFavourList", version = "1.0")
+    @ThorApi(scope = Scope.ARES, name = "msg.buyerFavourList", version = "1.0")
     void buyerFavourList(BasePageRequest request, ThorCallback<FollowFeedResponse> callback);
 
     /**
      * 获取评论
      */
-    @ThorApi(scope = "ares", name = "msg.commentList", version = "1.3")
+    @ThorApi(scope = Scope.ARES, name = "msg.commentList", version = "1.3")
     void commentList(final BasePageRequest request, ThorCallback<MsgCommentsResponse> callback);
 
     /**
      * 获取人气
      */
-    @ThorApi(scope = "ares", name = "msg.populartity", version = "1.0")
+    @ThorApi(scope = Scope.ARES, name = "msg.populartity", version = "1.0")
     void populartity(BasePageRequest request, ThorCallback<MsgBuytipsResponse> callback);
 
     /**
      * 获取小程序URL_Scheme
      */
-    @ThorApi(scope = "wxapp", name = "wx.generateOpenLink", version = "2.0")
+    @ThorApi(scope = Scope.WXAPP, name = "wx.generateOpenLink", version = "2.0")
     void getMPURLScheme(Map<String, String> params, ThorCallback<String> callback);
 
 
     /**
      * 查询关系
      */
-    @ThorApi(scope = "ares", name = "relation.getUserRels", version = "1.1")
+    @ThorApi(scope = Scope.ARES, name = "relation.getUserRels", version = "1.1")
     void newFriendList(ReqNewFriendList req, ThorCallback<NewFriendListResponse> resCallback);
 
     /**
      * 删除好友
      */
-    @ThorApi(scope = "ares", name = "relation.delete", version = "1.1")
+    @ThorApi(scope = Scope.ARES, name = "relation.delete", version = "1.1")
     void deleteFriend(ReqDeleteRelation req, ThorCallback<DeleteRelationResponse> resCallback);
 
     /**
      * 添加屏蔽
      */
-    @ThorApi(scope = "ares", name = "im.addShielding", version = "1.0")
+    @ThorApi(scope = Scope.ARES, name = "im.addShielding", version = "1.0")
     void addShielding(Map<String, Object> params, ThorCallback<BooleanResponse> resCallback);
 
     /**
      * 解除屏蔽
      */
-    @ThorApi(scope = "imrelation", name = "block.delete", version = "1.0")
+    @ThorApi(scope = Scope.IMRELATION, name = "block.delete", version = "1.0")
     void delShielding(Map<String, Object> params, ThorCallback<BooleanResponse> resCallback);
 
     /**
      * 获取屏蔽列表
      */
-    @ThorApi(scope = "ares", name = "im.getShieldingList", version = "1.0")
+    @ThorApi(scope = Scope.ARES, name = "im.getShieldingList", version = "1.0")
     void getShieldingList(ThorCallback<BlockListResponse> callback);
 
     /**
      * "我"\"对方"好友状态
      */
-    @ThorApi(scope = "space", name = "group.userGroupList", version = "1.0")
+    @ThorApi(scope = Scope.SPACE, name = "group.userGroupList", version = "1.0")
     void userStatus(Map<String, String> params, ThorCallback<UserStatusRes> req);
 
     /**
      * 更新公告已读状态
      */
-    @ThorApi(scope = "torches", name = "group.updateNoticeReadStatus", version = "1.0")
+    @ThorApi(scope = Scope.TORCHES, name = "group.updateNoticeReadStatus", version = "1.0")
     void updateNoticeReadStatus(Map<String, String> params, ThorCallback<Boolean> callback);
 
     /**
      * 获取卖家以及买家自己的imid
      */
     @Deprecated
-    @ThorApi(scope = "ares", name = "shop.getSellerIMId", version = "1.1")
+    @ThorApi(scope = Scope.ARES, name = "shop.getSellerIMId", version = "1.1")
     void getSellerIMId(Map<String, Object> params, ThorCallback<IMResult> resCallback);
 
     /**
      * 创建微支付信息
      */
-    @ThorApi(scope = "bjtrade", name = "CreateWeiPayInfo", version = "2.0")
+    @ThorApi(scope = Scope.BJTRADE, name = "CreateWeiPayInfo", version = "2.0")
     void createWeiPayInfo(Map<String,Object> params, ThorCallback<CreatePayGatherResponse> callback);
 
 
     /**
      * 微店直通车
      */
-    @ThorApi(scope = "mclaren", name = "deduct.cpc", version = "1.0")
+    @ThorApi(scope = Scope.MCLAREN, name = "deduct.cpc", version = "1.0")
     void searchCartCpcDeduct(AdParam adParam);
 
 
@@ -144,60 +232,60 @@
      * Endpoint huitouke.getUserPermission in the ares scope; the request is the caller's map as
      * given, and the reply arrives as an IMBackUserResponse.
      */
-    @ThorApi(scope = "ares", name = "huitouke.getUserPermission", version = "1.0")
+    @ThorApi(scope = Scope.ARES, name = "huitouke.getUserPermission", version = "1.0")
     void getUserPermission(Map<String,Object> params,ThorCallback<IMBackUserResponse> resCallback);
 
     /**
      * Takes a typed ActivityListReq, and the callback receives a plain List of ActivityBean, so
      * the reply carries no page flag like the lastPage field in RecommendShopResponse.
      */
-    @ThorApi(scope = "circle", name = "group.activityList", version = "1.0")
+    @ThorApi(scope = Scope.CIRCLE, name = "group.activityList", version = "1.0")
     void activityList(ActivityListReq activityListReq, ThorCallback<List<ActivityBean>> resCallback);
 
     /**
      * The success value is a raw String, so each caller must interpret the result itself rather
      * than read a typed model.
      */
-    @ThorApi(scope = "space", name = "group.setGroupTop", version = "1.0")
+    @ThorApi(scope = Scope.SPACE, name = "group.setGroupTop", version = "1.0")
     void setGroupTop(Map<String,Object> params,ThorCallback<String> resCallback);
 
     /**
      * Same ares scope as the relation calls above; the request keys come from the caller's map and
      * the reply is parsed as GetInvitUrlResp.
      */
-    @ThorApi(scope = "ares", name = "relation.invitationUrl", version = "1.0")
+    @ThorApi(scope = Scope.ARES, name = "relation.invitationUrl", version = "1.0")
     void getInvitationUrl(Map<String,Object> params,ThorCallback<GetInvitUrlResp> resCallback);
 
     /**
      * Shares the circle scope with activityList, but unlike it returns a single ResConfigRes
      * object rather than a list.
      */
-    @ThorApi(scope = "circle", name = "group.resConfig", version = "1.0")
+    @ThorApi(scope = Scope.CIRCLE, name = "group.resConfig", version = "1.0")
     void resConfig(ResConfigReq resConfigReq, ThorCallback<ResConfigRes> resCallback);
 
 
     /**
      * 关注
      */
-    @ThorApi(scope = "ares", name = "collect.collectUser", version = "1.0")
+    @ThorApi(scope = Scope.ARES, name = "collect.collectUser", version = "1.0")
     void collectUser(HashMap<String, Object> params, ThorCallback<SuccessResponse> callback);
 
     /**
      * 取消关注
      */
-    @ThorApi(scope = "ares", name = "collect.cancelCollectUser", version = "1.0")
+    @ThorApi(scope = Scope.ARES, name = "collect.cancelCollectUser", version = "1.0")
     void cancelCollectUser(HashMap<String, Object> params, ThorCallback<SuccessResponse> callback);
 
     /**
      * 查询用户是否已关注
      */
-    @ThorApi(scope = "archer", name = "isFollowed", version = "1.0")
+    @ThorApi(scope = Scope.ARCHER, name = "isFollowed", version = "1.0")
     void isFollowed(IsFollowedReq isFollowedReq, ThorCallback<IsFollowedRes> callback);
 
     /**
      * ads推荐
      */
-    @ThorApi(scope = "warlock", name = "recommend.guessULike", version = "1.2")
+    @ThorApi(scope = Scope.WARLOCK, name = ApiName.RECOMMEND_GUESS_U_LIKE, version = "1.2")
     void recommendADSList(ADSRecommendParams params, ThorCallback<ADSRecommendResult> callback);
 
 
@@ -206,28 +294,28 @@
      * endpoint name is also declared under ares at version 1.0; the wildcard callback type accepts
      * a callback declared for any RecommendResp subclass.
      */
-    @ThorApi(scope = "warlock", name = "recommend.guessULike", version = "1.7")
+    @ThorApi(scope = Scope.WARLOCK, name = ApiName.RECOMMEND_GUESS_U_LIKE, version = "1.7")
     void guessYouLikeNewest(HashMap<String, Object> params, ThorCallback<?extends RecommendResp> callback);
 
 
     /**
      * 猜你喜欢
      */
-    @ThorApi(scope = "ares", name = "recommend.guessULike", version = "1.0")
+    @ThorApi(scope = Scope.ARES, name = ApiName.RECOMMEND_GUESS_U_LIKE, version = "1.0")
     void adsRecommendList(ADSRecommendReq params, ThorCallback<ADSRecommendResp> callback);
 
     /**
      * Like guessYouLikeNewest, the wildcard lets a caller pass a callback typed for a
      * RecommendShopResponse subclass instead of the base class.
      */
-    @ThorApi(scope = "warlock", name = "recommend.simShopList", version = "1.0")
+    @ThorApi(scope = Scope.WARLOCK, name = "recommend.simShopList", version = "1.0")
     void simShopList(HashMap<String,Object> params, ThorCallback<?extends RecommendShopResponse> callback);
 
     /**
      * Unlike the Object-valued maps above, this call takes String-to-String parameters, and it
      * reports success only as a raw String.
      */
-    @ThorApi(scope = "octopus", name = "octopus.batchUpdatePushSwitch", version = "1.0")
+    @ThorApi(scope = Scope.OCTOPUS, name = "octopus.batchUpdatePushSwitch", version = "1.0")
     void batchUpdatePushSwitch(HashMap<String, String> param, ThorCallback<String> thorCallback);
 
 }
